The conversions between tensors, point arrays and bitmaps do far more work per call than the data needs: values pass through boxed collections, and images are read one pixel at a time. bitmapToTensor also takes a width and height but can only produce a 256×256 tensor, and a bitmap of another size either fails or has its rows packed wrongly without warning. Make the conversions lean, and let bitmapToTensor return a tensor of the requested width and height for a bitmap of any size, resampling it if necessary. Results for inputs that already convert correctly must stay the same.

The functions that build tensors and bitmaps all move flat numeric data, yet most of them take a detour on the way. jacobiansToTensor and pointsArrayToTensor start from a mutableListOf<Float>, append 40 or 20 zeros one at a time, overwrite some of them, and then copy everything out with toFloatArray. On the JVM that list holds boxed Float objects, so every coordinate is boxed only to be unboxed again at the end.

The image functions have the same habit on a larger scale. tensorDataToBitmap fills an Array of Int, which is a boxed array, and then calls toIntArray to get what Bitmap.createBitmap really wants. bitmapToTensor calls getPixel once per pixel, which is 65,536 separate calls for a 256×256 image. It also fills three FloatArrays and joins them with two plus operations, so the red and green values are copied twice before Tensor.fromBlob sees them.

The more serious problem in bitmapToTensor is size. The buffers are allocated from width and height, the loops run over bitmap.width and bitmap.height, and the shape is the literal 1×3×256×256. These three sources agree only when everything is 256, which the comment above the return admits. A function that accepts a width and a height should not depend on them always having one value.

The failures differ by case. With width and height of 2 and a 2×2 bitmap, the joined array has 12 floats while the shape calls for 196,608, and Tensor.fromBlob rejects that mismatch. With width and height of 256 and a 512×512 bitmap, the counter i reaches 65,536 and the write to floatsR goes out of bounds. Both are at least loud.

The quiet case is a bitmap smaller than the requested size. A 128×128 bitmap with width and height of 256 writes 16,384 values per channel with no gaps between rows. Pixel (0, 1) of the source lands at index 128, which is the middle of the tensor's first row, although the second row starts at index 256. The picture ends up squeezed into the first 64 rows of each plane, and the rest stays zero. Nothing throws, so a model would simply receive a scrambled image.

I treat width and height as the size the caller wants, because they already size the buffers. If the bitmap has another size, I scale it with Bitmap.createScaledBitmap and filtering on, the same choice that flip makes when it transforms a bitmap. The alternative is to throw when the sizes differ. That would turn the quiet case into an error, but every caller would then have to resize first, and the function already has all the information it needs to do this itself. Scaling does not preserve the aspect ratio when the proportions differ, and cropping to avoid that remains a decision for the caller.

When the sizes already match I use the given bitmap directly, so the normal 256×256 path gets no resampling and no extra bitmap. I then read all pixels with a single getPixels call, using width as the stride, and write them into one FloatArray of three planes. The order is still row by row, and each channel is still the component divided by 255.0f. For a 256×256 bitmap with both arguments at 256, the values and the shape are therefore the same as today.

The shape has to put height before width, because the pixels are stored row by row. A square image hides a mistake there, but a rectangular one does not. For width 4 and height 2 the shape becomes 1×3×2×4, and pixel (3, 1) has index 7 in the red plane, 15 in the green one and 23 in the blue one. tensorDataToBitmap reads its planes at the same offsets, so the two functions agree for rectangular images too.

In tensorDataToBitmap I build an IntArray directly and pass it to createBitmap without a conversion. I keep the Color.valueOf(...).toArgb() call instead of packing the bits by hand. It does allocate a Color per pixel, but it also settles the rounding and whatever happens to values slightly outside 0–1, which a network can probably produce. Replacing it would save a little more at the risk of changing colours, and identical output matters more here.

For the points and Jacobians, a FloatArray of 20 or 40 elements replaces the list. A new FloatArray is already zeroed, so the filling loop has no purpose any more, and the element count handed to Tensor.fromBlob is unchanged. For two points (1, 2) and (3, 4), the list version yields 1, 2, 3, 4 followed by sixteen zeros, and the array version yields exactly that. More than ten entries still fail on the first write past the end. I leave the indexing of flatten() as it is, since copying its result in bulk would depend on its exact return type.

Two comments need attention as well. The one stating that width, height and the bitmap must all be 256 becomes false, so it goes, and a short explanation of the resampling takes its place. The file header describes how images are laid out, so it is the right spot to say that the requested width and height decide the tensor's size. The function signatures do not change, so existing calls compile as before.

Tests should first pin the unchanged path: a 256×256 bitmap with a few distinct pixels must give the expected floats and the shape 1×3×256×256. A 4×2 bitmap with distinct colours should then give the shape 1×3×2×4 and survive a trip through bitmapToTensor and tensorDataToBitmap, which together would catch swapped dimensions. A single-coloured 128×128 bitmap requested at 256×256 should fill all 65,536 entries of each plane, where today three quarters of them stay zero. Finally, short point and Jacobian arrays should still come out padded with zeros to 20 and 40 floats. The bitmap cases probably need a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Converts between PyTorch tensors, fixed arrays of ten points or Jacobians, and Android bitmaps,
  * and adds elementwise point arithmetic. Point and Jacobian arrays always come back with ten
  * slots, with unused ones zeroed, so inputs must hold at most ten entries. Images move as planar
- * RGB: all red values first, then green, then blue, each scaled to 0–1.
+ * RGB: all red values first, then green, then blue, each scaled to 0–1. The width and height a
+ * caller passes decide the size of an image tensor; a bitmap of another size is resampled to fit.
  */
 package ai.sytato.service.math
 
@@ -46,10 +47,9 @@
 }
 
 fun jacobiansToTensor(jacobianArray: Array<PointJacobian>, shape: LongArray) : Tensor {
-    val l = mutableListOf<Float>()
-    // Forty zeros give four floats for each of ten Jacobians. Slots past the input stay zero, so
-    // the blob always has 40 elements.
-    for (i in 0 until 40) l.add(0.0f)
+    // Four floats for each of ten Jacobians. A new FloatArray is all zeros, so slots past the
+    // input stay zero and the blob always has 40 elements.
+    val l = FloatArray(40)
     for (i in jacobianArray.indices) {
         val f = jacobianArray[i].flatten()
         l[i * 4] = f[0]
@@ -57,49 +57,47 @@
         l[i * 4 + 2] = f[2]
         l[i * 4 + 3] = f[3]
     }
-    return Tensor.fromBlob(l.toFloatArray(), shape)
+    return Tensor.fromBlob(l, shape)
 }
 
 fun pointsArrayToTensor(pointArray: Array<Point>, shape: LongArray) : Tensor {
-    val l = mutableListOf<Float>()
-    for (i in 0 until 20) l.add(0.0f)
+    // Two floats for each of ten points, zero where the input has no point.
+    val l = FloatArray(20)
     for (i in pointArray.indices) {
         l[i * 2] = pointArray[i].x
         l[i * 2 + 1] = pointArray[i].y
     }
-    return Tensor.fromBlob(l.toFloatArray(), shape)
+    return Tensor.fromBlob(l, shape)
 }
 
 fun tensorDataToBitmap(tensor: Tensor, width: Int, height: Int): Bitmap {
-    var pixels = Array(width * height) { Color.TRANSPARENT }
-    val dataAsFloatArray = tensor.dataAsFloatArray
-    for (i in pixels.indices) {
-        // Channel planes are width*height apart. For a 2×2 image, pixel 1 reads red at index 1,
-        // green at 5 and blue at 9.
-        pixels[i] = Color.valueOf(dataAsFloatArray[i],
-                                  dataAsFloatArray[i + width * height],
-                                  dataAsFloatArray[i + width * 2 * height]).toArgb()
+    val planeSize = width * height
+    val d = tensor.dataAsFloatArray
+    // Channel planes are planeSize apart. For a 2×2 image, pixel 1 reads red at index 1, green at
+    // 5 and blue at 9.
+    val pixels = IntArray(planeSize) { i ->
+        Color.valueOf(d[i], d[i + planeSize], d[i + 2 * planeSize]).toArgb()
     }
-    return Bitmap.createBitmap(pixels.toIntArray(), width, height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
 fun bitmapToTensor(bitmap: Bitmap, width: Int, height: Int): Tensor {
-    val floatsR = FloatArray(width * height)
-    val floatsG = FloatArray(width * height)
-    val floatsB = FloatArray(width * height)
-    var i = 0
-    for (y in 0 until bitmap.height) {
-        for (x in 0 until bitmap.width) {
-            val px = bitmap.getPixel(x, y)
-            floatsR[i] = Color.red(px) / 255.0f
-            floatsG[i] = Color.green(px) / 255.0f
-            floatsB[i] = Color.blue(px) / 255.0f
-            i++
-        }
+    // The tensor is always width by height. A bitmap of another size is resampled first, with
+    // filtering; one that already fits is read as it is.
+    val source = if (bitmap.width == width && bitmap.height == height) bitmap
+                 else Bitmap.createScaledBitmap(bitmap, width, height, true)
+    val planeSize = width * height
+    val pixels = IntArray(planeSize)
+    source.getPixels(pixels, 0, width, 0, 0, width, height)
+    val floats = FloatArray(3 * planeSize)
+    for (i in pixels.indices) {
+        val px = pixels[i]
+        floats[i] = Color.red(px) / 255.0f
+        floats[i + planeSize] = Color.green(px) / 255.0f
+        floats[i + 2 * planeSize] = Color.blue(px) / 255.0f
     }
-    // The shape is fixed at 1×3×256×256, so width, height and the bitmap's own size must all be
-    // 256.
-    return Tensor.fromBlob(floatsR + floatsG + floatsB, longArrayOf(1L, 3L, 256L, 256L))
+    // Pixels are stored row by row, so height comes before width in the shape.
+    return Tensor.fromBlob(floats, longArrayOf(1L, 3L, height.toLong(), width.toLong()))
 }
 
 fun Bitmap.flip(x: Float, y: Float, cx: Float, cy: Float): Bitmap {
